Searching in the department screen narrows data that should always cover the whole organisation. After a search, the department dialog offers only matching departments as parents, and none when nothing matches. If the first load fails and the next one that succeeds is a search, the full tree behind the selection result is built from the matches alone and stays that way, so later picks can be lost. Parent choices and the full tree must always reflect the complete list, whatever was searched, and parent choices must show a department's new details right after it is edited.

The fragment keeps two views of the departments. mNodes is the visible tree, possibly narrowed by a search, and mAllNodes is meant to be the complete one, which tvRightClicked reads to build its result. The trouble is that getDepartmentListSuc never knows whether the answer it is handling is the complete list or the answer to a search. It treats both alike, and two pieces of data that ought to be complete end up following the search.

The first is mParentDepartmentList, the parent choices for the dialog. Every answer clears it and refills it from that answer's departments, keeping those whose org type and state are both "1". The tree should shrink when someone searches, but the set of possible parents has nothing to do with what was typed in the search box.

Take three departments: 10 "Head office", a root with type "1" and state "1"; 11 "Sales", under it, also "1" and "1"; and 12 "Store", with type "2". An unfiltered load gives two parent choices, 10 and 11. Now suppose a search for "Store" answers with 12 alone. The present lines clear the choices, find no department of type "1", and leave the list empty, so nobody can pick a parent until a load that returns a department with type "1" and state "1" comes back. With the new lines the same answer only rebuilds the visible tree, and the choices remain 10 and 11.

The second is mAllNodes. It is built by whichever answer arrives while it is empty, and afterwards its checks are only copied into the visible nodes. That is sound when the first answer is unfiltered. If the first load fails and the user then types "Store" and searches, mAllNodes is built from one node, 12. A later load with an empty keyword shows all three, but mAllNodes has size 1, so the else branch runs and it is never completed. A check on 11 then has no counterpart in the tree from which the result is read.

For the parent choices I want to remember which keyword went out with the request, and replace the complete list only when that keyword is empty. Reading the search box when the answer arrives would be weaker, because the text can change between sending and receiving. So the request itself records its keyword in mRequestKeyword, and the answer is judged by that.

I considered deriving the parent choices from the beans in mAllNodes, which would need no extra list. But mAllNodes is not rebuilt on later unfiltered loads, so the choices would age where today an unfiltered load refreshes them. A separate mAllDepartmentList, replaced by every unfiltered answer, keeps that refresh and leaves the handling of checks alone.

For the tree there are two ways out. One is to accept a partial mAllNodes and merge the complete list in later, carrying the checks across. That gets awkward when two different searches follow each other before any complete load, since picks from the second have nowhere to go. The other is to make sure the complete list always comes first. I prefer that: if a search is asked for while mAllNodes is empty, getDepartments sends an empty keyword and keeps the typed one in mPendingKeyword. Once the answer has built both trees, the held search goes out.

In the failing example the sequence becomes a request with "", which gives three nodes in mAllNodes and two parent choices, then a request with "Store", which narrows only mNodes. The cost is one additional request, and only in that situation; a search made while mAllNodes has nodes goes out directly as it does now. The user may see the whole tree briefly before the matches replace it. If the second request fails, the complete tree remains on screen, which seems a reasonable place to be left.

The held keyword must not cause a loop. If the complete list is genuinely empty, mAllNodes is still empty after the answer, and calling getDepartments again would hold the same search for ever. So the follow-up calls requestDepartments directly with the held keyword, after setting mPendingKeyword to null. In that odd case a search that does find something still fills mAllNodes, as it does at present. If the complete load fails instead, the next call to getDepartments sets mPendingKeyword afresh, so an old value does no harm.

Keeping parent choices across searches creates one new obligation. Today any load, filtered or not, refreshes the names of the departments it returns, so an edited department shows its new name among the choices after a matching search. Once searches stop touching the choices, an edit has to reach them directly. The dialog callback already carries the edit into mAllNodes through setAllNodesUpdate; next to it, I replace the bean with the same id in mAllDepartmentList and rebuild the choices.

With the same data, renaming 11 from "Sales" to "Trade" currently leaves "Sales" in the choices until another load. With the new lines the choice reads "Trade" as soon as the callback runs. If the edit sets its state to "0", it fails the condition and drops out, leaving only 10. I read the bean from mClickNode, since the callback has stored the returned department there by then.

The "(总部)" suffix needs some care. It is added in the same block that fills the parent choices, yet it also changes the department name that the tree shows. So it has to stay in the loop that runs for every answer, while the filling moves to initParentDepartments. The conditions for the suffix are unchanged: type "1", state "1", an empty parent id, and a name that does not already contain it. The copy into mAllDepartmentList happens after the loop, so the choices carry the suffixed name as they do now.

The offline path probably hands its data to getDepartmentListSuc without sending a request. In that case mRequestKeyword is still null, which counts as empty, so the list is treated as complete. The activity that hosts the fragment only creates it through newInstance(), which is unaffected. One limit remains: if two requests overlap, the recorded keyword is that of the later one. The progress dialog probably prevents this, but whether it blocks input still has to be checked.

Tests with a fake presenter should pin down a few things: that a search answer, including an empty one, leaves the parent choices as the last unfiltered load made them; that a failed first load followed by a search sends "" and then the keyword, with mAllNodes holding every department; that an empty complete list leads to exactly one follow-up request; and that an edit changing name or state shows in the choices without another load.

@@ -5,7 +5,9 @@
  * onFragmentFirstVisible then loads data through DepartmentListPresenter, or from the power_stores
  * cache when coming from the ledger while offline. getDepartmentListSuc turns mDepartmentList into
  * two node lists: mNodes for the visible, possibly search-filtered tree, and mAllNodes, which is
- * built only while it is empty. setNodesSelected copies check states between the two lists so
+ * built only while it is empty. A search asked for while mAllNodes is empty therefore loads the
+ * complete list first. The parent choices come from mAllDepartmentList, which only loads without a
+ * keyword replace. setNodesSelected copies check states between the two lists so
  * selections survive searches, and tvRightClicked reads mAllNodes to build the result.
  */
 package com.miratra.b.ui.base.departmentAndEmployee.fragment.department;
@@ -87,10 +89,25 @@
     private ArrayList<BaseItemBean> mDepartmentTypeList = new ArrayList<>();
     private List<Node> mNodes = new ArrayList<>();
     /**
-     * Parent choices for the dialog: only departments whose org type and state are both "1".
+     * Parent choices for the dialog: only departments whose org type and state are both "1",
+     * taken from mAllDepartmentList so that a search does not narrow them.
      */
     private ArrayList<BaseItemBean> mParentDepartmentList = new ArrayList<>();
     private ArrayList<DepartmentBean.ListBean> mDepartmentList = new ArrayList<>();
+    /**
+     * Departments of the last load without a keyword, with later edits carried in; search results
+     * never replace it.
+     */
+    private ArrayList<DepartmentBean.ListBean> mAllDepartmentList = new ArrayList<>();
+    /**
+     * Keyword sent with the latest request; null or empty means that its answer is the complete
+     * list.
+     */
+    private String mRequestKeyword;
+    /**
+     * Search held back until the complete list has been loaded; null when none is waiting.
+     */
+    private String mPendingKeyword;
 
     /**
      * "ledger" together with no network selects the offline path in initData and
@@ -334,8 +351,26 @@
      * 获取部门列表
      */
     private void getDepartments() {
+        String keyword = getKeyword();
+        if (mAllNodes.size() == 0 && !TextUtils.isEmpty(keyword)) {
+            // mAllNodes is built from the first answer, so the complete list has to come before
+            // the search; getDepartmentListSuc sends the held keyword afterwards.
+            mPendingKeyword = keyword;
+            requestDepartments("");
+        } else {
+            mPendingKeyword = null;
+            requestDepartments(keyword);
+        }
+    }
+
+    /**
+     * Sends the request and records its keyword, because the search text may have changed by the
+     * time the answer arrives.
+     */
+    private void requestDepartments(String keyword) {
         showDialog();
-        mPresenter.getDepartmentList(mDepartmentType, getKeyword());
+        mRequestKeyword = keyword;
+        mPresenter.getDepartmentList(mDepartmentType, keyword);
     }
 
     private String getKeyword() {
@@ -346,10 +381,8 @@
     @Override
     public void getDepartmentListSuc(DepartmentBean data) {
         dismissDialog();
-        // Both lists are cleared first, so a null or empty response leaves an empty tree and no
-        // parent choices.
+        // The list is cleared first, so a null or empty response leaves an empty tree.
         mDepartmentList.clear();
-        mParentDepartmentList.clear();
         if (data != null && data.getList() != null && data.getList().size() > 0) {
             mDepartmentList.addAll(data.getList());
             for (int i = 0; i < mDepartmentList.size(); i++) {
@@ -360,15 +393,21 @@
                     sp.put("store_name", mDepartmentList.get(i).getDepartname());
                 }
 
-                if ("1".equals(mDepartmentList.get(i).getOrgType()) && "1".equals(mDepartmentList.get(i).getDepartstate())) {
-                    // Root departments get "(总部)" appended; the contains check keeps a name that
-                    // already has it from getting it twice.
-                    if (TextUtils.isEmpty(mDepartmentList.get(i).getParentdepartid()) && !mDepartmentList.get(i).getDepartname().contains("(总部)")) {
-                        mDepartmentList.get(i).setDepartname(mDepartmentList.get(i).getDepartname() + "(总部)");
-                    }
-                    mParentDepartmentList.add(new BaseItemBean(mDepartmentList.get(i).getId(), mDepartmentList.get(i).getDepartname()));
-                }
-            }
+                // Root departments whose org type and state are both "1" get "(总部)" appended; the
+                // contains check keeps a name that already has it from getting it twice.
+                if ("1".equals(mDepartmentList.get(i).getOrgType()) && "1".equals(mDepartmentList.get(i).getDepartstate())
+                        && TextUtils.isEmpty(mDepartmentList.get(i).getParentdepartid()) && !mDepartmentList.get(i).getDepartname().contains("(总部)")) {
+                    mDepartmentList.get(i).setDepartname(mDepartmentList.get(i).getDepartname() + "(总部)");
+                }
+            }
+        }
+
+        // Only an answer to a request without a keyword is the complete list; search results leave
+        // the parent choices as they are.
+        if (TextUtils.isEmpty(mRequestKeyword)) {
+            mAllDepartmentList.clear();
+            mAllDepartmentList.addAll(mDepartmentList);
+            initParentDepartments();
         }
 
         mNodes.clear();
@@ -381,6 +420,26 @@
             initNodes(mAllNodes, mAllDepartmentAdapter);
         } else {
             setNodesSelected(mAllNodes, mNodes, mDepartmentAdapter);
+        }
+
+        // The complete list is in place now, so a search that waited for it can go out. It is sent
+        // directly, because getDepartments would hold it again if the complete list is empty.
+        if (mPendingKeyword != null) {
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            requestDepartments(keyword);
+        }
+    }
+
+    /**
+     * Rebuilds the parent choices from the complete list.
+     */
+    private void initParentDepartments() {
+        mParentDepartmentList.clear();
+        for (int i = 0; i < mAllDepartmentList.size(); i++) {
+            if ("1".equals(mAllDepartmentList.get(i).getOrgType()) && "1".equals(mAllDepartmentList.get(i).getDepartstate())) {
+                mParentDepartmentList.add(new BaseItemBean(mAllDepartmentList.get(i).getId(), mAllDepartmentList.get(i).getDepartname()));
+            }
         }
     }
 
@@ -451,8 +510,10 @@
                             sp.put("store_name", department.getDepartname());
                         }
 
-                        // Carries the edit into the matching node of mAllNodes.
+                        // Carries the edit into the matching node of mAllNodes and into the
+                        // parent choices, which a later search does not refresh.
                         setAllNodesUpdate();
+                        setAllDepartmentsUpdate();
                     }
 
                 })
@@ -478,6 +539,21 @@
 
     private void initAllNodeAdapter() {
         mAllDepartmentAdapter = new DepartTreeRecyclerAdapter(mContext, mAllNodes, 1, !TextUtils.isEmpty(mDepartmentSelectedType), 0);
+    }
+
+    /**
+     * Replaces the department with the id of mClickNode's bean in mAllDepartmentList and rebuilds
+     * the parent choices, so a changed name, type or state shows there at once.
+     */
+    private void setAllDepartmentsUpdate() {
+        DepartmentBean.ListBean department = (DepartmentBean.ListBean) mClickNode.getBean();
+        for (int i = 0; i < mAllDepartmentList.size(); i++) {
+            if (mAllDepartmentList.get(i).getId().equals(department.getId())) {
+                mAllDepartmentList.set(i, department);
+                break;
+            }
+        }
+        initParentDepartments();
     }
 
     /**
